The reservation tests only confirm that a reservation marks the window it names. Nothing checks that the mark stays confined to that window and its day. Nothing checks that a reservation for an unknown store is refused, either. A backend or mapping bug could flag the wrong days or windows, or accept a request for a store that does not exist, and the suite would still pass. Both gaps should be covered.

The first test reserves the third window of the second day, fetches the slots again, and checks only four things: that day is flagged by isTimeSlotReserved, that window's getReserved is true, its id matches, and the day is expanded. It never looks at the other two days or at the day's other windows. A fault that marks every day as reserved whenever any reservation exists would pass. So would a fault that flags all windows of the chosen day. The reservation dialog relies on the mark being precise, so the test should show it.

To do that I keep the refetched TimeSlotsResponse in a local instead of reaching straight into index 1. The existing assertions then read from it unchanged. After them I assert that days 0 and 2 are not reserved, and that every window of day 1 except index 2 has getReserved false. The first test already asserts exactly 3 days, so indices 0 and 2 are safe to use. Take the present lines with a backend that flags the whole day. All four current checks pass. Under the new lines, the loop fails at window 0.

The unknown-store test checks that store 99999 gets null slots. The reservation it sends, for store 00345, uses a 2001 date, which is the unknown-window case, not the unknown-store case. So nothing shows that a well-formed request, naming a window that really exists, is refused for a store the backend does not know. I add a separate test for this. It takes a window that 00345 actually offers and reuses its slot type, date and times under store 99999. It asserts that reserveTimeSlot returns null. Then it refetches 00345's slots and asserts that neither that day nor that window is marked. I could fold this into the existing unknown-store test, but that test reads as a list of simple null cases. This one needs a real window and a refetch, so its own name describes it better.

For the new test I pick the third day's first window rather than the window the first test reserves. The backend stand-in probably starts fresh for each test through the shared support class, but avoiding the same window keeps the test independent of that and of test order. The test leaves the clock alone, as the first test does. It relies only on the three days that the first test already establishes for 00345.

I guard nothing with extra null handling around getReserved. The existing assertTrue on it already assumes it yields a usable boolean for reserved windows, and assertFalse makes the same assumption for unreserved ones. No existing assertion is loosened. The header comment and the other tests stay as they are.

@@ -65,11 +65,22 @@
 
         // After reserving, the same day comes back flagged as reserved and expanded. Its third
         // window carries the new reservation id.
-        DateSlotWrapper again = manager.getPickupTimeSlots("021", "00345").getDateSlotsList().get(1);
+        TimeSlotsResponse after = manager.getPickupTimeSlots("021", "00345");
+        DateSlotWrapper again = after.getDateSlotsList().get(1);
         assertTrue(again.isTimeSlotReserved());
         assertTrue(again.getTimeSlotsList().get(2).getReserved());
         assertEquals(reservation.getReservationId(), again.getTimeSlotsList().get(2).getReservationId());
         assertTrue(again.getExpanded());
+
+        // Only the chosen window and its day carry the mark: the other two days and the day's
+        // other windows stay unreserved.
+        assertFalse(after.getDateSlotsList().get(0).isTimeSlotReserved());
+        assertFalse(after.getDateSlotsList().get(2).isTimeSlotReserved());
+        for (int i = 0; i < again.getTimeSlotsList().size(); i++) {
+            if (i != 2) {
+                assertFalse(again.getTimeSlotsList().get(i).getReserved());
+            }
+        }
     }
 
     @Test
@@ -99,4 +110,19 @@
                 "taltelin", "021", "00345", "STANDARD", "CURBSIDE", "2001-01-01", "10:00", "11:00")));
         assertNull(manager.reserveTimeSlot(null));
     }
+
+    @Test
+    public void aReservationForAnUnknownStoreGivesNothingAndMarksNoWindow() {
+        // A window that store 00345 really offers is asked for under store 99999. The request is
+        // refused, and 00345's slots come back without a mark on that day or window.
+        DateSlotWrapper day = manager.getPickupTimeSlots("021", "00345").getDateSlotsList().get(2);
+        TimeSlotWrapper window = day.getTimeSlotsList().get(0);
+        assertNull(manager.reserveTimeSlot(new TimeSlotReservationRequest(
+                "taltelin", "021", "99999", window.getSlotType(), "CURBSIDE",
+                day.getPickupDate(), window.getPickupBeginTime(), window.getPickupEndTime())));
+
+        DateSlotWrapper again = manager.getPickupTimeSlots("021", "00345").getDateSlotsList().get(2);
+        assertFalse(again.isTimeSlotReserved());
+        assertFalse(again.getTimeSlotsList().get(0).getReserved());
+    }
 }
